The record-change history screen searches by patient number and also needs that patient's latest admission date. Today these are two separate service calls: the history list and the admission date. Each builds its own request, and the screen has to stitch the answers together. We want a third search option on the history lookup. It should return the patient-number history list and the latest admission date in one response. The existing "A" and "B" searches and the standalone admission-date lookup must keep answering exactly as they do now.

Today getUpdtDslwReleList copies the whole request into a fresh DVO with VoUtil.copy and branches on dvsnCd. "A" sets the list from listCarcUpdtDslwReleByPtno and "B" sets it from listCarcUpdtDslwReleByRcrdYmd. Any other code returns an outputVO with nothing set and raises no error. Separately, getLastAdmsDt builds a DVO holding only ptno and codvCd, calls selectOneLastAdmsDtByPtno, and puts the single row on the output with setMrpDpisAftrCarcUpdtDVO. The two lookups share a response type, and the BVO already carries both a list slot and a single-DVO slot. Still, no path fills both at once.

That gap is what I want to close. A screen that opens a patient's change history by patient number almost certainly shows the latest admission date next to it. Right now it pays for two service calls, and each one constructs its own BVO. Because the BVO already has both slots, one search answering both is a natural extension of the dispatch that is already there.

I considered attaching the admission date to every "A" search. I reject that because "A" callers would suddenly see setMrpDpisAftrCarcUpdtDVO filled and would pay for a second query they did not ask for. That changes what an existing code returns. A new division code is the shape the method already uses for choosing behaviour, so I add "C". A "C" request runs the same by-patient-number list query as "A", then runs the latest admission date lookup and sets that row next to the list. "A", "B" and every other code behave exactly as before. An unknown code still returns an empty outputVO without complaint, since tightening that is a different concern.

The admission-date half must not drift from getLastAdmsDt. That method deliberately passes only ptno and codvCd, not a full copy of the request, so unrelated request fields cannot change the query. If the "C" branch reused mdcrChrtDVO, the admission query would receive everything VoUtil.copy put there, including dvsnCd and any dates. It could then answer differently from getLastAdmsDt for the same patient. So I move the two-key DVO construction and the DAO call into a private helper, selectLastAdmsDt, which takes the incoming BVO and returns the DAO's row. getLastAdmsDt becomes a thin wrapper around it, and the "C" branch calls it too. That keeps one definition of what the admission lookup sees. The comment that explained the two-key restriction moves onto the helper, and getLastAdmsDt keeps a short pointer to it.

The helper returns whatever selectOneLastAdmsDtByPtno returns, and that value goes straight into setMrpDpisAftrCarcUpdtDVO exactly as today. The DAO very probably declares it as MrpDpisAftrCarcUpdtDVO, since the setter accepts it with no cast. I still have to confirm the declared return type against the DAO before compiling. If it were something wider, the helper's signature would have to follow it.

Since the dispatch now has three literal codes, I name them: DVSN_CD_PTNO, DVSN_CD_RCRD_YMD and DVSN_CD_PTNO_WITH_ADMS. A short comment on each says what the search means. The values stay "A", "B" and "C", because callers send these strings and nothing about the protocol may change. I leave the "D"/"I"/"U"/"R" codes of exeCarcCrtfUpdtAthr alone. They belong to a different operation, and touching them serves nothing here.

Order inside the "C" branch matters a little. I run the list query first and the admission lookup second, so the list part behaves exactly like "A", with the same DVO, the same DAO method and the same debug line pattern. If the admission query throws, the exception propagates just as it would from getLastAdmsDt today, and no partly filled output escapes, because the outputVO is only returned at the end.

On edge cases: a "C" request with a null ptno passes null to both queries, which is exactly what calling "A" and getLastAdmsDt separately with that request would do today. A patient with history rows but no admission gets a list plus whatever the DAO returns for no row, most likely null, in the single-DVO slot. That matches what getLastAdmsDt would hand back. A null dvsnCd still matches none of the branches, because the constant is the receiver of equals.

Take a request with dvsnCd "C", ptno "00012345" and codvCd "01". Today it falls through every branch and the caller gets an outputVO whose list and DVO are both unset. After the change, the list holds the same rows an "A" request for "00012345" returns. The DVO holds the same row getLastAdmsDt returns for ptno "00012345" and codvCd "01". Now take dvsnCd "A" with the same keys. Today and afterwards it gets the list and an unset DVO, so nothing moves for existing callers.

Documentation needs mending in three places. The class header says each public method picks one DAO call by a division code, and that stops being true once "C" runs two calls, so I reword it. The dispatch comment in getUpdtDslwReleList lists only "A" and "B", so it gains "C". The method's Javadoc gets a line naming the three search codes, so a caller reading the signature knows "C" exists.

A test should pin down four things. "C" fills both slots and the list equals what "A" returns for the same request. The admission row equals what getLastAdmsDt returns for the same ptno and codvCd, even when the request carries extra fields such as a record date. "A" and "B" still leave the single-DVO slot unset. An unknown code such as "X" still returns an outputVO with neither slot filled. With a mocked DAO, the test can also assert that the admission query received a DVO carrying only ptno and codvCd.

Nothing else in the program should need to change. The BVO, DVO and DAO are used only through members this class already calls, and the new code is additive, so current callers of both public lookups compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Looks up record-change history and a patient's latest admission date, and maintains the approver
  * rows that govern changes to copied charts. Each public method builds a fresh DVO from the
- * incoming BVO and picks one DAO call by a division code, or passes fixed keys. Any result is
- * wrapped in a new BVO. Calls share no state except the DAO handle.
+ * incoming BVO and picks its DAO call by a division code, or passes fixed keys. The combined
+ * history search runs the patient-number list query and the latest admission date lookup in one
+ * call. Any result is wrapped in a new BVO. Calls share no state except the DAO handle.
  */
 package com.lansabex.healthcare.ehr.med.mr.mrp.biz;
 
@@ -24,9 +25,23 @@
      */
     private final MrpDpisAftrCarcUpdtDAO mrpDpisAftrCarcUpdtDAO = MrpDpisAftrCarcUpdtDAO.getInstance();
     
+    /** Division code: change history searched by patient number. */
+    private static final String DVSN_CD_PTNO = "A";
+    
+    /** Division code: change history searched by record date. */
+    private static final String DVSN_CD_RCRD_YMD = "B";
+    
+    /**
+     * Division code: change history searched by patient number, answered together with the
+     * patient's latest admission date so a screen needs one call instead of two.
+     */
+    private static final String DVSN_CD_PTNO_WITH_ADMS = "C";
+    
     /**
      * <pre>
      * 기록수정 이력 조회
+     * dvsnCd "A" : by patient number, "B" : by record date,
+     * "C" : by patient number plus the latest admission date
      * </pre>
      * @param  mrpDpisAftrCarcUpdtBVO 
      * @return MrpDpisAftrCarcUpdtBVO 
@@ -41,16 +56,22 @@
         // same search keys the caller sent.
         VoUtil.copy(mrpDpisAftrCarcUpdtBVO, mdcrChrtDVO);
         
-        // Dispatches on dvsnCd: "A" runs the by-patient-number list query and "B" the
-        // by-record-date query. Any other value, null included, returns outputVO with no list set,
-        // and no error is raised.
-        if("A".equals(mrpDpisAftrCarcUpdtBVO.getDvsnCd())) {
+        // Dispatches on dvsnCd: "A" runs the by-patient-number list query, "B" the
+        // by-record-date query, and "C" the by-patient-number query followed by the latest
+        // admission date lookup, whose row is set on outputVO next to the list. Any other value,
+        // null included, returns outputVO with no list set, and no error is raised.
+        if(DVSN_CD_PTNO.equals(mrpDpisAftrCarcUpdtBVO.getDvsnCd())) {
             LOGGER.debug(String.format("mrpDpisAftrCarcUpdtDAO.listCarcUpdtDslwReleByPtno"));
             outputVO.setMrpDpisAftrCarcUpdtDVOList(mrpDpisAftrCarcUpdtDAO.listCarcUpdtDslwReleByPtno(mdcrChrtDVO));
         
-        } else if("B".equals(mrpDpisAftrCarcUpdtBVO.getDvsnCd())) {
+        } else if(DVSN_CD_RCRD_YMD.equals(mrpDpisAftrCarcUpdtBVO.getDvsnCd())) {
             LOGGER.debug(String.format("mrpDpisAftrCarcUpdtDAO.listCarcUpdtDslwReleByRcrdYmd"));
             outputVO.setMrpDpisAftrCarcUpdtDVOList(mrpDpisAftrCarcUpdtDAO.listCarcUpdtDslwReleByRcrdYmd(mdcrChrtDVO));
+        
+        } else if(DVSN_CD_PTNO_WITH_ADMS.equals(mrpDpisAftrCarcUpdtBVO.getDvsnCd())) {
+            LOGGER.debug(String.format("mrpDpisAftrCarcUpdtDAO.listCarcUpdtDslwReleByPtno with last admission date"));
+            outputVO.setMrpDpisAftrCarcUpdtDVOList(mrpDpisAftrCarcUpdtDAO.listCarcUpdtDslwReleByPtno(mdcrChrtDVO));
+            outputVO.setMrpDpisAftrCarcUpdtDVO(selectLastAdmsDt(mrpDpisAftrCarcUpdtBVO));
         } 
             
         
@@ -66,18 +87,30 @@
      */
     public MrpDpisAftrCarcUpdtBVO getLastAdmsDt(MrpDpisAftrCarcUpdtBVO mrpDpisAftrCarcUpdtBVO) {
         LOGGER.debug(String.format("MrpDpisAftrCarcUpdtBiz.getLastAdmsDt"));
-        // mdcrChrtDVO 생성.
-        MrpDpisAftrCarcUpdtDVO mdcrChrtDVO = new MrpDpisAftrCarcUpdtDVO();
         MrpDpisAftrCarcUpdtBVO outputVO = new MrpDpisAftrCarcUpdtBVO();
         
-        // Only the patient number and codvCd are passed to the query, not a full copy of the
-        // request, so other request fields cannot change it.
-        mdcrChrtDVO.setPtno(mrpDpisAftrCarcUpdtBVO.getPtno());
-        mdcrChrtDVO.setCodvCd(mrpDpisAftrCarcUpdtBVO.getCodvCd());
-        
-        outputVO.setMrpDpisAftrCarcUpdtDVO(mrpDpisAftrCarcUpdtDAO.selectOneLastAdmsDtByPtno(mdcrChrtDVO));
+        // Only the patient number and codvCd reach the query; see selectLastAdmsDt.
+        outputVO.setMrpDpisAftrCarcUpdtDVO(selectLastAdmsDt(mrpDpisAftrCarcUpdtBVO));
         
         return outputVO;
+    }
+    
+    /**
+     * Runs the latest admission date query with only the patient number and codvCd of the
+     * request, not a full copy of it, so other request fields cannot change it. Shared by
+     * getLastAdmsDt and the "C" search of getUpdtDslwReleList so both return the same row for the
+     * same patient.
+     * @param  mrpDpisAftrCarcUpdtBVO 
+     * @return MrpDpisAftrCarcUpdtDVO 
+     */
+    private MrpDpisAftrCarcUpdtDVO selectLastAdmsDt(MrpDpisAftrCarcUpdtBVO mrpDpisAftrCarcUpdtBVO) {
+        // admsDVO 생성.
+        MrpDpisAftrCarcUpdtDVO admsDVO = new MrpDpisAftrCarcUpdtDVO();
+        
+        admsDVO.setPtno(mrpDpisAftrCarcUpdtBVO.getPtno());
+        admsDVO.setCodvCd(mrpDpisAftrCarcUpdtBVO.getCodvCd());
+        
+        return mrpDpisAftrCarcUpdtDAO.selectOneLastAdmsDtByPtno(admsDVO);
     }
     
     /**
